Choosing the privacy policy on the profile information screen does nothing if its address has not loaded yet. The tap is lost with no sign, and the user has to guess that a later tap might work. The request should be honoured instead: once the address arrives within about ten seconds, the policy opens by itself. It must not open as a surprise, so choosing something else on the screen, going back or leaving the screen withdraws it. Rotating the device while waiting keeps it. When the address is already known, the policy opens at once as today.

Today goToPrivacyPolicy takes one snapshot of the view model's state and looks at privacyPolicyUrl. If there is an address, it calls the router; if it is null, the let block is skipped and the function returns. The comment above the code says as much: nothing opens. The collector has consumed the Failure result by then, so nothing in this code remembers that the user asked for the policy.

The cause is that a moment in time decides the fate of the request. The address is nullable in the state, which suggests that it is filled in after the screen appears, probably from a load in the view model. A tap that lands before that is a valid request arriving early, yet it is treated as if there were nothing to do. The state is observable, so the activity can wait for the value it lacks.

I want to keep the fast path exactly as direct as it is. If the address is in the state when the result arrives, the web view opens straight away with the same title, url and screenName. Only the null case changes: it starts a coroutine in lifecycleScope that waits for the first non-null privacyPolicyUrl and then makes that same router call. Pulling the call into a small helper means that both routes cannot drift apart.

An alternative is to wait inside the collector itself, by suspending in the Failure branch until the address turns up. That is shorter, but it blocks the collection of screen: a tap on the terms or the market would not be handled until the wait ended. Another is to have the view model hold back its result until the address is known. That moves navigation timing into a class whose other users I would have to check, while the reading of the address already lives here. A separate Job owned by the activity avoids both problems and gives me something to cancel.

Being able to cancel matters, because a late navigation can be worse than none. If the user asks for the policy, gets no answer and chooses the terms, the web view must not appear over the terms a second later. So every result from screen first drops any waiting request, and then its own branch runs. This covers a repeated tap on the policy too: the second Failure cancels the first wait and either opens the page directly or starts a fresh wait, so two taps during the wait cannot open it twice.

Leaving needs the same care. finish() does not mean that onStop has already run, so onBack withdraws the request itself before finishing. For other ways out, such as the home button, onStop cancels it. The exception is a configuration change, where the user has not left at all. There the old instance's lifecycleScope ends with its destruction and the wait would die with it, so I record in the saved state that a request is active, and the new instance takes it up again in onCreate.

The saved flag is true only when isChangingConfigurations holds and the job is still active. Older platform versions save state before onStop, so without the first condition, pressing home during a wait could store a request that is withdrawn a moment later, and a restored screen would then open the policy out of nowhere. On restoring I call goToPrivacyPolicy rather than going straight to the wait, because the address may have arrived in the meantime. This happens before observe(), so a result collected afterwards supersedes the restored request in the usual way.

The wait also needs an end. If the load fails, the address may never come, and a page that opens minutes after the tap is a surprise. I cap the wait at 10_000 milliseconds, after which nothing opens, just as a null address behaves now. The count begins again after a rotation; carrying over the remaining time would add state for little gain. I add no progress sign or error message, since that belongs to the screen's composable and would need texts that I would have to check exist.

Take a tap while privacyPolicyUrl is null, with the value "policy-address" reaching the state two seconds later. Under the present lines the let block is skipped, and the arrival changes nothing about that tap. Under the new ones the job sees the null, keeps waiting, receives "policy-address" and opens the web view with it. If the address is there when the tap comes, both versions call the router immediately with that url. If it arrives after fifteen seconds, the wait has already ended at ten and neither version opens anything.

ProfileActivity launches this screen by passing ProfileInfoActivity() to launchActivity, so the class must keep its constructor without arguments and do nothing risky when built that way. The new property starts as null and touches no lifecycle, so that call carries on as before.

Tests should pin down the early tap followed by an arrival inside the limit, with exactly one navigation, and the same tap with no arrival, with none. Next come the withdrawals: a different result, a back press and a stop during the wait, each followed by the address arriving and nothing opening. A recreation during the wait should still lead to the policy. The last case is an address known from the start, which should open without any delay.

@@ -22,17 +22,29 @@
 import dalrolia.StringResources
 import dalrolia.setOnBackPressedListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ProfileInfoActivity : Hilt_ProfileInfoActivity() {
 
     private val viewModel: ProfileInfoViewModel by viewModels()
 
+    // The wait for a privacy policy address that was not loaded when the user asked for it; null or
+    // finished when nothing is being waited for.
+    private var privacyPolicyRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnBackPressedListener {
             onBack()
+        }
+        // A configuration change must not lose a privacy policy the user is still waiting for.
+        if (savedInstanceState?.getBoolean(PRIVACY_POLICY_REQUESTED_KEY) == true) {
+            goToPrivacyPolicy()
         }
         // Started once per creation; the collector runs in lifecycleScope, so it stops when the
         // activity is destroyed.
@@ -40,7 +52,24 @@
     }
 
     private fun onBack() {
+        cancelPrivacyPolicyRequest()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            PRIVACY_POLICY_REQUESTED_KEY,
+            isChangingConfigurations && privacyPolicyRequest?.isActive == true,
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws the request, so the policy never opens behind the user's back.
+        if (!isChangingConfigurations) {
+            cancelPrivacyPolicyRequest()
+        }
     }
 
     override fun onResume() {
@@ -69,6 +98,8 @@
         // Each result kind maps to one destination: Success opens the market, Failure the privacy
         // policy web view, Empty the terms screen, Loading the talk-to-us route.
         viewModel.screen.collect { result ->
+            // The latest action wins over a privacy policy that is still waiting for its address.
+            cancelPrivacyPolicyRequest()
             when (result) {
                 is ProfileInfoResult.Success -> goToAppStore()
                 is ProfileInfoResult.Failure -> goToPrivacyPolicy()
@@ -87,16 +118,36 @@
     }
 
     private fun goToPrivacyPolicy() {
-        // Reads the state current at navigation time; if privacyPolicyUrl is null, nothing opens.
-        val uiState = viewModel.uiState.value
+        // Reads the state current at navigation time; if privacyPolicyUrl is null, waits for it.
+        val url = viewModel.uiState.value.privacyPolicyUrl
 
-        uiState.privacyPolicyUrl?.let { url ->
-            router.navigateToWebView(
-                title = getString(StringResources.ProfileStrings.information_home_privacy_policy_title),
-                url = url,
-                screenName = PRIVACY_DEEPLINK_MAPPED,
-            )
+        if (url != null) {
+            openPrivacyPolicy(url)
+        } else {
+            privacyPolicyRequest = lifecycleScope.launch { openPrivacyPolicyWhenLoaded() }
         }
+    }
+
+    private suspend fun openPrivacyPolicyWhenLoaded() {
+        // If the address does not arrive in time, nothing opens.
+        val loadedUrl = withTimeoutOrNull(PRIVACY_POLICY_WAIT_MILLIS) {
+            viewModel.uiState.mapNotNull { uiState -> uiState.privacyPolicyUrl }.first()
+        }
+
+        loadedUrl?.let { url -> openPrivacyPolicy(url) }
+    }
+
+    private fun openPrivacyPolicy(url: String) {
+        router.navigateToWebView(
+            title = getString(StringResources.ProfileStrings.information_home_privacy_policy_title),
+            url = url,
+            screenName = PRIVACY_DEEPLINK_MAPPED,
+        )
+    }
+
+    private fun cancelPrivacyPolicyRequest() {
+        privacyPolicyRequest?.cancel()
+        privacyPolicyRequest = null
     }
 
     private fun goToAppTerms() {
@@ -108,3 +159,13 @@
  * Passed as the screenName of the privacy policy web view.
  */
 private const val PRIVACY_DEEPLINK_MAPPED = "perfil/informacoes/política-privacidade"
+
+/**
+ * How long a requested privacy policy waits for its address before the request is dropped.
+ */
+private const val PRIVACY_POLICY_WAIT_MILLIS = 10_000L
+
+/**
+ * Saved state key telling a recreated activity that the privacy policy is still being waited for.
+ */
+private const val PRIVACY_POLICY_REQUESTED_KEY = "privacy_policy_requested"
